RateThisApp.onStart runs each time the launcher activity starts, yet it makes the UI thread wait for a disk write, reads its preferences again after writing them, and builds status text that goes nowhere. It does all this even for users who have opted out for good. Starting the app should not pay for that. The start call, and the saving done from the dialog buttons, should not block on storage, and opted-out users should cause no write, so their launch count stops advancing. Losing the last update if the process dies abruptly is acceptable. When the prompt appears must not change.

The cost sits in onStart. The drawer activity calls it and then showRateDialogIfNeeded, passing itself both times, so this is probably main-thread work in the middle of bringing the first screen up. It also recurs whenever that activity is started again, which makes it the one path in this class where time matters.

The biggest item is editor.commit(). It writes the preferences file synchronously and returns only when the write has finished. Because the launch counter goes up on every call, there is always something to write, so no start gets away without it. On slow or busy storage that wait lands directly on the launch.

The comment beside it gives the reason: the reads below must see the incremented count and any new install date. But the method already holds both values in date_firstLaunch and launch_times. Reading them back from the preferences only recovers what the locals contain, so the synchronous write protects nothing that the method needs.

The second item is the status output. onStart builds a launch-count message, on a first run also formats a Date, and then calls printStatus, which opens the preferences again, reads all three keys and formats another Date. Every one of those strings goes to log, whose body is empty. Date formatting involves calendar and time zone work, which is poor value for text nobody receives.

The third item concerns users who have opted out. The flag is read last, after the count has been incremented and written. For them the prompt is finished, so the date and the count have no further use, yet each start still pays for the write. Reading KEY_OPT_OUT first and returning when it is set reduces their start to one lookup.

That early return leaves mInstallTime and mLaunchTimes at whatever they held before. This is safe provided the decision looks at mOptOut before the other two, which shouldShowRateDialog probably does and which I should confirm. The field comment needs to say that only the flag is refreshed in this case, since otherwise it promises more than onStart delivers.

For everybody else I replace commit with apply. It updates the in-memory preferences immediately and queues the disk write, so a later onStart in the same process sees the new values even if the file is still being written. I assign the two static fields from the locals, so nothing has to be read back at all. One editor still carries both keys, so a first launch stores its date and count together.

Moving the existing commit to a thread of my own is the obvious alternative, but it would need its own ordering between a start and a button press, and apply already provides that. Writing the counter only on some launches would save more, but it would change when the fifth launch is recognised. Dropping the counter once it reaches the limit would alter stored data for little gain. I leave the counting rule alone for users who have not opted out.

Take a returning user with a stored date of 1700000000000, a count of 3 and no opt-out. Today the method reads the date and count, writes 4, waits for the disk, reads all three values back, and then printStatus reads all three again. That is eight lookups and a blocking write. With the new code there are three lookups, 4 is queued for writing, and the fields end up as 1700000000000 and 4, exactly as before.

Now take an opted-out user with a stored count of 7. Today the start writes 8 and waits for it. With the new code the flag is found set, the method returns, and the stored count stays at 7. This is the one lasting difference in the saved data, and the prompt should not depend on it. A first run, with neither key present, still stores the current time and a count of 1.

The install date only ever serves as a number of milliseconds, so I keep it as a long. The age check then subtracts mInstallTime from System.currentTimeMillis() and no longer creates a Date just to ask for its time. The arithmetic is the same: an age of 432,000,000 ms still satisfies the comparison, and one millisecond less still does not. The initial value remains the moment the class loads. This is a small saving, but it also removes the last need for the Date import.

The dialog helpers clearSharedPreferences and setOptOut also use commit, and they probably run from button callbacks, so they stall the UI in the same way. Neither looks at commit's result, so apply loses no error handling. When the user picks the later option, the in-memory removal is visible at once, and the next onStart still finds no date and starts again from a count of 1.

The trade is durability. If the process is killed in the short interval before the queued write lands, that launch goes uncounted, or a fresh opt-out is forgotten and the question may come back. The platform normally waits for pending preference writes when an activity stops, so an ordinary exit is covered, though some of the cost can then move to that moment. For a rating prompt I accept this. Loading the preferences file for the first time in a process can still block, and nothing here changes that. The method also needs Android API level 9, which the app probably already requires.

Tests should pin the stored values and the decision, not timing. Starting from empty preferences, one onStart should leave a nonzero date and a count of 1, and a second call should leave the same date and a count of 2. With the opt-out flag set, repeated calls should leave both other keys untouched and no dialog should appear. A clear followed by onStart in the same process should give a count of 1, which shows that the queued write is visible straight away.

@@ -1,7 +1,9 @@
 /*
- * Decides when to prompt the user to rate the app. onStart keeps the first-launch time and a
- * launch counter in a private SharedPreferences file, then copies them and the opt-out flag into
- * static fields. showRateDialogIfNeeded reads only those statics, so onStart must run first in the
+ * Decides when to prompt the user to rate the app. onStart copies the opt-out flag into a static
+ * field and, unless it is set, keeps the first-launch time and a launch counter in a private
+ * SharedPreferences file and in static fields. All writes are queued with apply, so the UI thread
+ * does not wait for the disk.
+ * showRateDialogIfNeeded reads only those statics, so onStart must run first in the
  * process; otherwise it sees zero launches and an install time equal to class-load time. The
  * dialog's buttons write back: rating or declining sets opt-out, while "later" or cancelling
  * erases date and count so the wait restarts.
@@ -18,8 +20,6 @@
 import com.valneZa.viasuisse.R;
 import com.valneZa.viasuisse.core.ViasuisseConstants;
 
-import java.util.Date;
-
 /**
  * The <code>RateThisApp</code> prompts the user to rate an app.
  */
@@ -37,9 +37,10 @@
 	
 	/**
 	 * These caches are refreshed only in onStart; the dialog callbacks change the stored
-	 * preferences but not these fields.
-	 */
-	private static Date mInstallDate = new Date();
+	 * preferences but not these fields. For a user who has opted out, onStart refreshes mOptOut
+	 * alone, because the other two no longer matter then.
+	 */
+	private static long mInstallTime = System.currentTimeMillis();	// msec since the epoch
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
 
@@ -50,34 +51,37 @@
 	public static void onStart(Context mContext) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+
+		// After an opt-out the date and the count have no further use, so there is nothing to
+		// update and nothing to write.
+		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		if (mOptOut) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = pref.edit();
-		
+
 		// check install date
 		long date_firstLaunch = pref.getLong(KEY_INSTALL_DATE, 0);
 		// A stored 0 means the key is absent, either on the first run or after
 		// clearSharedPreferences. In that case the current time becomes the new install date.
 		if (date_firstLaunch == 0) {
 			// install date
-			Date now = new Date();
-			date_firstLaunch = now.getTime();
+			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(KEY_INSTALL_DATE, date_firstLaunch);
-			log("First install: " + now.toString());
-		}
-		
+		}
+
 		// increment launch times
 		int launch_times = pref.getInt(KEY_LAUNCH_TIMES,0);
 		launch_times++;
 		editor.putInt(KEY_LAUNCH_TIMES, launch_times);
-		log("Launch times; " + launch_times);
-		// commit writes synchronously, so the reads below see the incremented count and any new
-		// install date.
-		editor.commit();
-
-		mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
-		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
-		
-		printStatus(mContext);
+		// This runs on the UI thread at every start. apply updates the in-memory preferences at
+		// once and leaves the disk write to the background.
+		editor.apply();
+
+		// The locals hold exactly what was just stored, so nothing is read back.
+		mInstallTime = date_firstLaunch;
+		mLaunchTimes = launch_times;
 	}
 
 	/**
@@ -103,7 +107,7 @@
 			// The threshold is 5*24*60*60 = 432000 (int), times 1000L = 432,000,000 ms. The long
 			// factor keeps the product in 64-bit.
 			long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;	// msec
-			if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
+			if (System.currentTimeMillis() - mInstallTime >= threshold) {
 				return true;
 			}
 		}
@@ -186,28 +190,14 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(KEY_INSTALL_DATE);
 		editor.remove(KEY_LAUNCH_TIMES);
-		editor.commit();
+		// The removal is visible to the next onStart at once, even before it reaches the disk.
+		editor.apply();
 	}
 	
 	private static void setOptOut(Context mContext, boolean optOut) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_OPT_OUT, optOut);
-		editor.commit();
-	}
-
-	/**
-	 * Reads the stored preferences rather than the static caches, so it reports what was just
-	 * committed.
-	 */
-	private static void printStatus(Context mContext) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
-		log("*** RateThisApp Status ***");
-		log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
-		log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
-		log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
-	}
-
-	private static void log(String msg) {
+		editor.apply();
 	}
 }
